Group member rows can only be removed one group at a time. Clearing several groups means calling the single-group delete in a loop. The first group with no member rows throws ObjectDoesNotExistException and stops the loop, so the remaining groups are left untouched. The caller also cannot tell which of the groups actually had no members.

I want one call that clears the members of a list of groups. It should carry on past groups that have no members and tell the caller which groups those were. The existing single-group delete must behave exactly as it does now.

Today the entity offers `delete(String groupId)`. A null id returns at once without touching the database. Otherwise it builds a `Delete` and removes every row of `KMT_KEY_GROUP_MEMBERS` whose `GROUP_ID` matches. If the returned count is zero, it throws an `ObjectDoesNotExistException` carrying the id and the `GROUPMEMBER` type. That contract suits one group. It is awkward the moment a caller holds several group ids.

The data store bean calls `delete(groupId)` for one group. Any code that wants to clear members for a batch of groups has to loop over it itself. In that loop, an empty group is not really an error from the batch's point of view, but it surfaces as an exception. The exception aborts the loop, and groups later in the list are never processed. A caller can catch the exception per id. But then every such caller writes the same try/catch, and each rebuilds the list of ids that turned out to be empty. That bookkeeping belongs next to the delete itself.

So I want a bulk operation on the entity. It takes a list of group ids and removes the member rows for each of them. Instead of throwing for an empty group, it returns the ids of the groups for which nothing was deleted. An empty result means every group had members and all of them are gone now. Any real failure from the data layer is still a `TklmDataStoreException` and still propagates, because that is a different situation from "this group had no members".

I name it `deleteAll(List<String> groupIds)` rather than overloading `delete`. An overload `delete(List<String>)` next to `delete(String)` would make a call written as `delete(null)` ambiguous and stop it compiling. The existing callers pass a typed `String` variable and would be fine. Even so, a distinct name leaves no doubt about which behaviour is meant, and it cannot disturb the single-group method's exception contract.

Both methods need the same database step: one `Delete` matching `COLUMN_GROUP_ID` against an id, returning the row count. I pull that step into a private helper, `deleteMembers(String groupId)`, that returns the count. `delete(String)` then reads `int count = deleteMembers(groupId);` and keeps its null check, its zero-count exception and its trace calls as they are. The comment about matching on `GROUP_ID`, and about the table having no UUID constant, moves into the helper with the call it describes. That keeps the comment true, and the column and table choice now sits in one place for both paths. The helper declares `TklmDataStoreException`, which is what the existing `delete` already lets escape from the same call.

Null input should behave the way the single-group method does. A null list returns an empty result without touching the database, and the exit trace records "Null Parameters", as `delete` does. A null entry inside the list is skipped. It is neither deleted nor reported as missing, just as `delete(null)` does nothing and throws nothing. Reporting a null id as "missing" would put a null into the result list, which is unhelpful to the caller.

Repeated ids need a decision. If the list contains the same group twice, the first pass removes its rows. The second pass would then find zero rows and report the group as missing, although it had members a moment earlier. I handle each distinct id once by copying the list into a `LinkedHashSet`. That keeps the caller's order for the deletes and for the reported ids, and drops duplicates. This requires importing `LinkedHashSet` and `Set`, plus `ArrayList` for the result.

The result is always a fresh, non-null `ArrayList`, also for the null-list case. Callers can therefore test it with `isEmpty()` without a null check. The exit trace logs the missing ids, so a trace of a bulk delete shows which groups were empty.

Take an example where g1 has three member rows, g2 has none, and the ids are ["g1", "g2", "g1", null]. With a hand-written loop over the present `delete`, g1 loses its three rows. Then g2 throws `ObjectDoesNotExistException` with UUID "g2", and the loop stops there. With the new method, the set becomes g1, g2, null. g1 loses its three rows. g2 deletes zero rows and is recorded. The null is skipped. The call returns ["g2"] and throws nothing. For ["g1"] alone, it returns an empty list after removing g1's rows. `delete("g1")` on an already cleared group still throws as before.

Atomicity is worth stating honestly. Each group is a separate `Delete` call. If the data layer fails on the third group, the rows of the first two are probably already removed, depending on how `Delete` manages its connection and transaction. The method does not promise all-or-nothing. It promises that empty groups do not interrupt the batch. I say this in the Javadoc so nobody assumes otherwise.

I leave `groupDeleteSize` and `groupDeletePTime` alone. Their names suggest a batching or pacing policy, but nothing here reads them. Guessing their meaning and wiring them into the loop would invent behaviour. The bulk method simply issues one delete per distinct group id.

The class comment currently describes inserts going to the factory and reads going to the search. I extend it to mention that member rows of several groups can be removed in one call that reports the groups that had none. A reader of the entry-point description then learns the batch path exists.

Nothing visible to current callers changes. `create`, `update`, `lookup` and `findAllMembers` are untouched. `delete(String)` runs the same statement through the helper, with the same arguments, the same null handling, the same exception and the same trace text. The table and column constants stay as they are, so the factory and the search keep compiling against them.

Tests should pin down several cases. A null list returns an empty list and issues no delete. A list mixing populated and empty groups returns exactly the empty ones, in input order. Duplicates are deleted once and not reported as missing. Null entries are skipped and never appear in the result. A data-store exception from the underlying delete propagates out of the bulk call. Finally, `delete(String)` still throws `ObjectDoesNotExistException` with type `GROUPMEMBER` for a group without rows, and still returns quietly for null.

@@ -8,11 +8,16 @@
 import com.ibm.tklm.common.vobjects.KMTKeyGroupMember;
 import com.ibm.tklm.server.db.dao.jdbc.Delete;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry point for the KMT_KEY_GROUP_MEMBERS table. Inserts go to KeyGroupMembersFactory and reads
  * to KeyGroupMembersSearch. update and lookup act on groups through GroupUpdate and GroupSearch.
+ * Member rows can be deleted for a single group, or for several groups in one call that reports
+ * the groups which had no member rows instead of failing on them.
  */
 public class KeyGroupMembersEntity extends TklmEntity {
 
@@ -90,10 +95,7 @@
 			return;
 		}
 
-		Delete delete = new Delete();
-		// The delete matches on the GROUP_ID column. TABLE_NAME declares no UUID constant, only
-		// GROUP_ID, MEMBER_TYPE and MEMBER_ID.
-		int count = delete.delete(KeyGroupMembersEntity.TABLE_NAME, "", COLUMN_GROUP_ID, groupId);
+		int count = deleteMembers(groupId);
 
 		// A delete that removes no rows is reported to the caller as ObjectDoesNotExistException
 		// for the given id, with type GROUPMEMBER.
@@ -110,6 +112,50 @@
 
 	
 	/**
+	 * Deletes the group member records of every group in the given list.
+	 * Unlike delete(groupId), a group without member records does not stop
+	 * the call; its id is returned to the caller instead. Each group is
+	 * deleted by its own statement, so a data store failure part way through
+	 * may leave the groups handled before it already cleared.
+	 * A null list returns an empty result without touching the database,
+	 * null entries are skipped, and an id given more than once is handled once.
+	 * @param groupIds - Group UUIDs whose members are deleted.
+	 * @return - The ids, in the order given, of the groups that had no member
+	 *           records; empty when every group had members.
+	 * @throws TklmDataStoreException 
+	 */
+	public List<String> deleteAll(List<String> groupIds) throws TklmDataStoreException {
+		String methodName = "deleteAll(groupIds)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName,
+				new Object [] { groupIds });
+
+		List<String> missingGroupIds = new ArrayList<String>();
+
+		// A null list returns without touching the database, as delete(groupId) does for a null id.
+		if (groupIds == null) {
+			debug.exit("klmstoreapi", CLASS_NAME, methodName, "Null Parameters");
+			return missingGroupIds;
+		}
+
+		// Each id is handled once, in the order given. A repeated id would otherwise find no
+		// rows left on its second pass and be reported as missing.
+		Set<String> uniqueGroupIds = new LinkedHashSet<String>(groupIds);
+		for (String groupId : uniqueGroupIds) {
+			// Null entries are skipped, matching delete(groupId) for a null id.
+			if (groupId == null) {
+				continue;
+			}
+			int count = deleteMembers(groupId);
+			if (count == 0) {
+				missingGroupIds.add(groupId);
+			}
+		}
+
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, missingGroupIds);
+		return missingGroupIds;
+	}
+
+	/**
 	 * Modifies one or more attributes of an existing group.  Only the
 	 * attributes specified in the changes parameter are updated.
 	 * @param changes
@@ -171,6 +217,19 @@
 		return members;
 	}
 
+	/**
+	 * Removes the member records of one group.
+	 * @param groupId - Group UUID whose members are removed, never null.
+	 * @return - The number of records removed.
+	 * @throws TklmDataStoreException 
+	 */
+	private int deleteMembers(String groupId) throws TklmDataStoreException {
+		Delete delete = new Delete();
+		// The delete matches on the GROUP_ID column. TABLE_NAME declares no UUID constant, only
+		// GROUP_ID, MEMBER_TYPE and MEMBER_ID.
+		return delete.delete(KeyGroupMembersEntity.TABLE_NAME, "", COLUMN_GROUP_ID, groupId);
+	}
+
 
 	
 }
